While InitializerManager does its startup work, the system splash screen stays up however long that takes, because its keep condition never becomes false. On a slow start the user sees a frozen picture and cannot tell whether the app is working or has hung. After a few seconds, the splash should give way to a simple screen with a progress indicator, which stays until RootActivity opens. Quick starts should look exactly as they do now. If the activity is recreated during a slow start, the indicator should come straight back. RootActivity must still wait for initialization to finish.

The cause is the line that passes `{ true }` to `setKeepOnScreenCondition`. The androidx splash library evaluates that condition before each draw of the activity and holds the splash for as long as it is true. Since it is a constant, nothing in this activity can release the splash; the splash only disappears because the header comment's sequence ends with RootActivity starting and this activity finishing. The length of the splash is therefore exactly the length of `initializerManager.initialize(this@SplashActivity)`, whatever that turns out to be.

That is fine for a short startup and poor for a long one. A static splash gives no sign of progress, so ten seconds of real work looks the same as a hang, and a user may well kill the app and begin the same work again. The activity is also the entry point for notification taps and for the random quote widget, both of which build an Intent for `SplashActivity`, so the wait can follow several kinds of launch and not only a tap on the launcher icon.

The condition has to depend on state. I add a private `slowStart` flag to the activity and make the condition `{ !slowStart }`. The flag starts false, so the splash is held as before, and it becomes true only when startup outlasts `SLOW_START_MILLIS`, which I set to 4000 milliseconds. That value is a judgement: long enough that an ordinary start should never reach it, short enough that the wait is explained before most people give up.

Releasing the splash alone would expose an empty window, because this activity sets no content in the code I am touching. So `showSlowStart` sets the flag and also installs a `FrameLayout` with a centred `ProgressBar`. I build the two views in code because the screen is one widget, and a layout resource would add a second file for very little. The default `ProgressBar` style is an indeterminate spinner, which is honest here, since I have no measure of how far initialization has got. I also leave out any text, as it would need translated strings.

The obvious alternative is to put a time limit on `initialize` and open RootActivity when it expires. I reject that. RootActivity is started after initialization today, and it probably relies on that work being complete, so opening it early would exchange a dull wait for a half-prepared app. The indicator changes what the user sees while waiting, not what the app waits for. If `initialize` never returns, the user still never reaches RootActivity, and this change does not pretend to solve that. An exception from `initialize` also propagates as it does now, because I add no catch around it.

The timer is its own `lifecycleScope.launch`, started before the one that runs `initialize`. It delays and then calls `showSlowStart`. When `initialize` returns, the other coroutine cancels the timer before navigating. The cancel matters near the threshold: this activity can live on for a moment after RootActivity is asked to start, and without it a start that completes at 3.9 seconds could still swap in the spinner during the transition. Both coroutines run on the main thread through `lifecycleScope`, so the flag needs no synchronisation. This does assume that `initialize` suspends or moves its heavy work elsewhere. If it blocks the main thread, the delay cannot fire on time and no spinner could animate anyway, so that still has to be checked.

Recreation needs care. If the device is rotated during a slow start, the new instance begins with `slowStart` false, and its keep condition would hold back drawing for another full 4000 milliseconds although the spinner was already up. I therefore save the flag in `onSaveInstanceState` under `SLOW_START_STATE` and read it in `onCreate`. When the saved value is true, the timer skips its delay. `lifecycleScope` dispatches immediately on the main thread, so `showSlowStart` then runs inside `onCreate`, before the first draw. A restore after process death also goes straight to the spinner, which I accept because the previous attempt was slow too.

Take an initialization of 10 seconds. Under the present lines the condition is true throughout, so the splash stays for all 10 seconds and then RootActivity opens. Under the new lines the splash stays for 4 seconds, the spinner shows for the remaining 6, and RootActivity opens at the same moment as before. With an initialization of 1.5 seconds the timer is cancelled at 1.5 seconds, `slowStart` never changes, and the user sees the same thing in both cases.

I do not hold the spinner for a minimum time. A start of 4.1 seconds will show it for about a tenth of a second, which is a small flicker, but the cure would be to delay navigation on purpose, and making a slow start slower is the wrong trade. The header comment currently states that the splash never hides on its own because the condition is always true. That becomes false, so it has to describe the new behaviour.

A test should use a fake initializer that suspends until released, together with a controlled main dispatcher clock. It should check that no `ProgressBar` is present just before 4000 milliseconds, that one is present just after, and that RootActivity is not started until the initializer is released. A second case should release the initializer early, advance past the threshold and find no spinner. A third should recreate the activity once the spinner is showing and expect it back without any advance of the clock.

@@ -1,15 +1,19 @@
 /*
  * Shows the system splash screen while InitializerManager runs its startup work, then starts
  * RootActivity in a new, cleared task and finishes. First, a notification id extra on the
- * launching intent is mapped to an analytics event, tracked and removed. The splash never hides on
- * its own because its keep condition is always true. Extras named in WidgetPreferenceKeys are
- * copied on to RootActivity.
+ * launching intent is mapped to an analytics event, tracked and removed. The splash stays up until
+ * RootActivity starts, or gives way to a progress indicator once startup outlasts
+ * SLOW_START_MILLIS. Extras named in WidgetPreferenceKeys are copied on to RootActivity.
  */
 package com.synelin.stoic.v2.feature.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.synelin.stoic.v2.feature.RootActivity
@@ -17,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +35,9 @@
 
   @Inject lateinit var initializerManager: InitializerManager
   @Inject lateinit var analytics: AnalyticsTracker
+
+  // True once the progress indicator has taken over from the splash. Main thread only.
+  private var slowStart = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The AndroidX splash screen must be installed before super.onCreate, so this call has to stay
@@ -57,12 +65,25 @@
     // Clear the extra
     intent.removeExtra(NOTIFICATION_ID_EXTRA)
 
-    splashScreen.setKeepOnScreenCondition { true }
+    splashScreen.setKeepOnScreenCondition { !slowStart }
+
+    // Swap the splash for a progress indicator if startup takes long. An activity recreated while
+    // the indicator was showing goes straight back to it instead of waiting again.
+    val wasSlowStart = savedInstanceState?.getBoolean(SLOW_START_STATE) ?: false
+    val slowStartTimer = lifecycleScope.launch {
+      if (!wasSlowStart) {
+        delay(SLOW_START_MILLIS)
+      }
+      showSlowStart()
+    }
 
     // Start initialization
     lifecycleScope.launch {
       // Perform initialization checks
       initializerManager.initialize(this@SplashActivity)
+
+      // The indicator must not appear any more while RootActivity is opening.
+      slowStartTimer.cancel()
 
       // Navigate to main activity
       withContext(Dispatchers.Main) {
@@ -84,7 +105,33 @@
     handleIntent(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SLOW_START_STATE, slowStart)
+  }
+
+  /** Releases the splash and shows a centred progress indicator in its place. */
+  private fun showSlowStart() {
+    val container = FrameLayout(this)
+    container.addView(
+      ProgressBar(this),
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    setContentView(container)
+
+    // The keep condition reads this before the next draw and lets the splash go.
+    slowStart = true
+  }
+
   companion object {
+    // How long startup may take before the progress indicator replaces the splash.
+    private const val SLOW_START_MILLIS = 4_000L
+    private const val SLOW_START_STATE = "slow_start"
+
     const val NO_NOTIFICATION = -1
     const val NOTIFICATION_ID_EXTRA = "notification_id"
   }
